Color grading options can only be used as a whole today. Someone who wants a look at half strength, or a gradual change from one look to another, has to mix every number and every array by hand. Please make it possible to get the options that lie between two sets, given a fraction from 0 to 1. Zero should give the first set's values and one the second's, and fractions outside that range should count as the nearest end. Tone mapping cannot be mixed, so it should switch at the halfway point. Vectors of different lengths should be rejected. Neither input may change, and existing construction and JSON loading must keep working as they do now.

ColorGradingOptions is a plain holder. It carries floats such as vibrance and saturation, nested groups such as curves, and a toneMapping value, and its body offers no operation that combines two instances. The nested groups are the same: WhiteBalance ends after tint, ChannelMixer after b, and Curves after scale. A caller who wants something between two looks therefore has to know every group and the layout of every array, and has to redo that work whenever a parameter is added.

Take a neutral set with contrast 1.0 and saturation 1.0, and a look with contrast 1.4 and saturation 0.0. With the present class, the caller can use one or the other. A data class copy with contrast set to 1.2f gets halfway on contrast, but saturation and all the arrays stay where they were. What I want is one call on the first set that takes the second set and a fraction. At 0.5 it should give contrast 1.2 and saturation 0.5, within float rounding, and at 0.25 it should give contrast 1.1 and saturation 0.75.

I put the operation on the options class and let each nested group blend itself. The alternative is one long function at the top that reaches into every array, but then the knowledge of which fields make up a group sits far from the group. With a small blend in each group, someone who adds a field to Curves sees the place that must handle it directly below. The group functions are internal, because they expect a fraction that is already in range, and only the outer function guarantees that.

Another possibility is a strength field stored in the options themselves. I reject it for two reasons. It would only cover fading towards neutral, not moving between two looks, and it would add a property to a class that gson.fromJson fills from saved JSON in two fragments. Functions add no stored state, so the JSON shape stays as it is. The constructor parameters and their defaults also stay untouched, which matters because changing defaults could alter how Gson creates the object when a key is absent.

For the arithmetic I use from * (1 - t) + to * t rather than from + (to - from) * t. The second form can miss the target by a rounding error when t is 1, and the end of a transition should land on the requested look. The first form gives the first value at 0 and the second value at 1 for ordinary finite numbers. Its cost is that a value such as 0.333 that is equal on both sides may move by the last bit in between, which has no visible effect in a grading.

Tone mapping is a choice between operators, so there is no number to interpolate. Below 0.5 the result keeps the first set's toneMapping, and from 0.5 upwards it takes the target's. That does mean a visible step halfway through a transition if the two sets use different operators. Always keeping the first operator would be worse, because the result at 1 would then not match the target. The KDoc states the rule so that a caller can choose sets with the same operator.

I clamp the fraction instead of extrapolating. An animation that overshoots to 1.5 would otherwise push saturation in the example from 0.0 to -0.5, and could drive power or gamma below zero. With the clamp, 1.5 behaves as 1.0 and -0.2 behaves as 0.0. The clamp also helps ranges: each blended boundary is a weighted average, so if both sets have ascending boundaries, the blended ones do not cross. For instance, the default 0.333 and 0.55 mixed halfway with 0.2 and 0.7 give about 0.2665 and 0.625.

The arrays need some care. A fresh FloatArray is built for every vector, even at 0 and 1, so modifying the result never reaches back into either input. Nothing in the FloatArray type fixes the number of components, and a hand-written JSON file can hold two values where three are meant. Iterating over the first array alone would either run past the end of the target or silently drop its extra components, so I reject differing sizes with require and a message that gives both counts.

One limit remains. The outer parameters such as curves and toneMapping have no defaults, so Gson probably leaves a section null when its key is absent. Blending such an object would then fail, as any other read of that section would. Filling in gaps would change what loading returns today, so I leave it alone.

Tests should pin both ends, the midpoint and the clamp. They should use distinct values in every field so that a swapped slope and offset, or a forgotten midPoint, shows up. Arrays must be compared by content, since data class equality compares them by reference. Further cases should check that toneMapping is still the first one just below 0.5 and the target's at exactly 0.5, that both inputs are unmodified afterwards, and that a three-component vector blended with a two-component one throws IllegalArgumentException.

@@ -21,6 +21,31 @@
     val toneMapping: ColorGrading.ToneMapping
 ) {
     /**
+     * Returns new options that lie between these and [target].
+     *
+     * Numeric parameters are interpolated linearly. Tone mapping cannot be
+     * interpolated, so it switches to that of [target] at 0.5.
+     *
+     * @param target Options reached at an [amount] of 1.0
+     * @param amount Share of [target], clamped to 0.0..1.0
+     */
+    fun blend(target: ColorGradingOptions, amount: Float): ColorGradingOptions {
+        val t = amount.coerceIn(0.0f, 1.0f)
+        return ColorGradingOptions(
+            whiteBalance = whiteBalance.blend(target.whiteBalance, t),
+            channelMixer = channelMixer.blend(target.channelMixer, t),
+            shadowsMidtonesHighlights =
+                shadowsMidtonesHighlights.blend(target.shadowsMidtonesHighlights, t),
+            slopeOffsetPower = slopeOffsetPower.blend(target.slopeOffsetPower, t),
+            contrast = mix(contrast, target.contrast, t),
+            vibrance = mix(vibrance, target.vibrance, t),
+            saturation = mix(saturation, target.saturation, t),
+            curves = curves.blend(target.curves, t),
+            toneMapping = if (t < 0.5f) toneMapping else target.toneMapping
+        )
+    }
+
+    /**
      * White balance adjustments.
      *
      * @property temperature White balance temperature. Default = 0.0
@@ -29,7 +54,10 @@
     data class WhiteBalance(
         val temperature: Float = 0.0f,
         val tint: Float = 0.0f
-    )
+    ) {
+        internal fun blend(target: WhiteBalance, t: Float) =
+            WhiteBalance(mix(temperature, target.temperature, t), mix(tint, target.tint, t))
+    }
 
     /**
      * Channel mixer for color correction.
@@ -44,7 +72,10 @@
         val r: FloatArray = floatArrayOf(1.0f, 0.0f, 0.0f),
         val g: FloatArray = floatArrayOf(0.0f, 1.0f, 0.0f),
         val b: FloatArray = floatArrayOf(0.0f, 0.0f, 1.0f)
-    )
+    ) {
+        internal fun blend(target: ChannelMixer, t: Float) =
+            ChannelMixer(mix(r, target.r, t), mix(g, target.g, t), mix(b, target.b, t))
+    }
 
     /**
      * Shadows/Midtones/Highlights adjustments.
@@ -59,7 +90,14 @@
         val midtones: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f, 0.0f),
         val highlights: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f, 0.0f),
         val ranges: FloatArray = floatArrayOf(0.0f, 0.333f, 0.55f, 1.0f)
-    )
+    ) {
+        internal fun blend(target: ShadowsMidtonesHighlights, t: Float) = ShadowsMidtonesHighlights(
+            shadows = mix(shadows, target.shadows, t),
+            midtones = mix(midtones, target.midtones, t),
+            highlights = mix(highlights, target.highlights, t),
+            ranges = mix(ranges, target.ranges, t)
+        )
+    }
 
     /**
      * Slope/Offset/Power adjustments.
@@ -72,7 +110,13 @@
         val slope: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f),
         val offset: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f),
         val power: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f)
-    )
+    ) {
+        internal fun blend(target: SlopeOffsetPower, t: Float) = SlopeOffsetPower(
+            slope = mix(slope, target.slope, t),
+            offset = mix(offset, target.offset, t),
+            power = mix(power, target.power, t)
+        )
+    }
 
     /**
      * Per-channel curves (Gamma, Mid-Point, Scale).
@@ -87,5 +131,18 @@
         val gamma: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f),
         val midPoint: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f),
         val scale: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f)
-    )
+    ) {
+        internal fun blend(target: Curves, t: Float) = Curves(
+            gamma = mix(gamma, target.gamma, t),
+            midPoint = mix(midPoint, target.midPoint, t),
+            scale = mix(scale, target.scale, t)
+        )
+    }
 }
+
+private fun mix(from: Float, to: Float, t: Float): Float = from * (1.0f - t) + to * t
+
+private fun mix(from: FloatArray, to: FloatArray, t: Float): FloatArray {
+    require(from.size == to.size) { "Cannot blend ${from.size} components with ${to.size}" }
+    return FloatArray(from.size) { mix(from[it], to[it], t) }
+}
